When `decrypt` turns a Parquet file into the gzip row stream, the compression effort is always the library default. An installation that streams large datasets over a fast local link cannot trade size for CPU time, and one short of space cannot ask for the smallest output.

Please let administrators choose the gzip level through the setting `dataset.stream.compressionLevel[@value]`. It should accept 0 to 9, or -1 for the library default. Without the setting, output must stay as it is today. Any other number should be refused with a clear message before the input is consumed.

Today `decrypt` wraps the caller's output in `new GZIPOutputStream(outStream)` and puts a `DataOutputStream` on top. That one-argument constructor gives no say over the deflater, so every stream is compressed at the zlib default. The metadata, the row type and whatever else goes through `oStream` all pass through that deflater, so its level affects the cost of the whole conversion, and nothing at this point lets an installation influence it.

The right level depends on where the stream goes. If it is consumed straight away on the same machine, a low level saves CPU time for bytes that hardly matter. If it is kept or sent over a slow link, a high level may be worth the wait. The code can't know which case applies, so this belongs in configuration rather than in a different fixed constant. The class already holds an `XQEConfiguration`, so I can read the value with `getIntegerProperty` and a default, and the signature of `decrypt` stays as it is.

The awkward part is that `GZIPOutputStream` offers no constructor that takes a level or a `Deflater`. It does inherit the protected field `def` from `DeflaterOutputStream`, so a small private nested subclass can call `def.setLevel(level)` right after the super constructor. At that moment only the gzip header has been written and no data has reached the deflater, so the level holds for the entire body. The alternative is a plain `DeflaterOutputStream` with my own `Deflater`, but then I'd have to write the gzip header, checksum and trailer by hand and release the deflater myself. The subclass keeps all of that in the JDK class.

The format is unaffected. A gzip reader doesn't need to know which level was used, because every level yields valid deflate data and inflates to the same bytes. The code that later turns this stream back into Parquet probably opens it with an ordinary `GZIPInputStream`, which is imported here, so it should need no matching setting. The level only has to be known on the side that writes.

The default needs care, since existing installations must see no difference. I use `Deflater.DEFAULT_COMPRESSION`, which is -1, as the fallback. A fresh deflater already has that level, so setting it again changes nothing. With the setting absent, the present lines compress at the default level and the new lines do the same, and for the same content the bytes should be identical.

With the setting at 1, the present lines ignore it and still compress at the default, while the new lines hand 1 to the deflater and produce a faster, usually larger stream. With 0 the deflater stores the data uncompressed inside a valid gzip wrapper. That is a legitimate choice when speed is all that counts, so I accept it instead of treating it as a mistake. With 9 the deflater works hardest for the smallest result.

A value such as 12 needs a decision. `Deflater.setLevel` would reject it by itself, but only while the stream is being constructed. By then the input has been copied to a temp file and `recordReader` has been built, and the gzip header has already gone to the caller's output. The message would also say nothing about which setting is wrong. So I read and check the level as the first step of `decrypt`, before `writeStreamToTempFile` touches the input. A value of 12 then gives an `IllegalArgumentException` that contains the value, the setting name and the accepted range, with no temp file left behind and nothing written to the output.

I also considered silently falling back to the default for a bad value, but an administrator would then believe the setting is active when it isn't. Refusing it is kinder. What happens to text that isn't a number is up to `getIntegerProperty`, and I leave that alone. I read the value on each call instead of in the constructor, so a bad level affects only this direction and doesn't stop the plugin from being created.

Outside this class, the shipped configuration probably deserves a commented entry for the new setting, but the code works without one. The setting concerns only the gzip stream and not the compression of Parquet files, which is why its name says `stream` and why the comment on the constant spells out the meaning of the end values.

A test should convert one Parquet file with the setting absent and at 0, 1 and 9, and check that all four streams gunzip to identical bytes. With well-compressible data it can also check that the stream at 0 is larger than the one at 9. The values -2 and 10 should both be refused with the setting name in the message, an untouched input stream and an empty output, while -1 should match the absent setting.

@@ -42,6 +42,7 @@
 import java.time.ZoneId;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -63,6 +64,11 @@
 public class DatasetUtil implements CMDataSetPlugin
 {
     private static final String PARQUET = ".parquet";
+    /**
+     * Setting for the gzip level of the stream written by decrypt: 0 (stored, fastest) to 9 (smallest), or -1
+     * for the library default. It does not affect the compression of Parquet files.
+     */
+    private static final String STREAM_COMPRESSION_LEVEL = "dataset.stream.compressionLevel[@value]";
     private final XQEConfiguration configuration;
 
     /**
@@ -88,6 +94,8 @@
     @Override
     public void decrypt( InputStream inpStream, OutputStream outStream ) throws Exception
     {
+        // read the gzip level first, so that an invalid setting is refused before the input is consumed
+        final int compressionLevel = getStreamCompressionLevel();
         // we have to write the complete input to a temp file since the parquet reader is not able to read an InputStream
         // which is not provided by a file of the file system (e.g. classic file, HDFS file, object store, etc.)
         File file = writeStreamToTempFile( inpStream );
@@ -118,7 +126,7 @@
         // create the reader for reading all rows from Parquet
         ParquetReader<ReadableRecord> recordReader = new DatasetParquetReaderBuilder(hadoopPath).withConf(hadoopConf).build();
         // now start writing all values to the specified output stream
-        try( DataOutputStream oStream=new DataOutputStream(new GZIPOutputStream(outStream)) )
+        try( DataOutputStream oStream=new DataOutputStream(new LeveledGZIPOutputStream(outStream, compressionLevel)) )
         {
             // write the metadata and row type (baseline information required for re-encoding the data later on)
             ParquetMetadataConverter metadataConverter = new ParquetMetadataConverter();
@@ -271,6 +279,39 @@
     }
 
     /**
+     * Reads the configured gzip level for the stream written by decrypt. Without a configured value
+     * this is the library default; a value the deflater does not support is refused with an
+     * IllegalArgumentException that names the setting.
+     */
+    private int getStreamCompressionLevel()
+    {
+        final int level = configuration.getIntegerProperty(STREAM_COMPRESSION_LEVEL, Deflater.DEFAULT_COMPRESSION);
+        // the default (-1) lies outside the range of the explicit levels, so it is checked separately
+        if (level != Deflater.DEFAULT_COMPRESSION
+            && (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION))
+        {
+            throw new IllegalArgumentException("Invalid value " + level + " for " + STREAM_COMPRESSION_LEVEL
+                + ": expected " + Deflater.DEFAULT_COMPRESSION + " or a level from "
+                + Deflater.NO_COMPRESSION + " to " + Deflater.BEST_COMPRESSION);
+        }
+        return level;
+    }
+
+    /**
+     * Gzip stream with a selectable compression level, which GZIPOutputStream itself does not offer.
+     * The result is ordinary gzip data that any gzip reader can read, whatever the level.
+     */
+    private static final class LeveledGZIPOutputStream extends GZIPOutputStream
+    {
+        LeveledGZIPOutputStream( OutputStream out, int level ) throws IOException
+        {
+            super(out);
+            // only the gzip header has been written so far, so the level applies to all of the data
+            def.setLevel(level);
+        }
+    }
+
+    /**
      * Copies the whole input to a new temp Parquet file. The caller deletes it, and the input
      * stream is not closed here.
      */
